The lucky-gift button on the video room's bottom bar can only send one gift per tap. Giving ten means ten taps and ten separate requests, any of which can fail on its own. Let the user long-press the button to pick one of a few quantities, confirm, and have the whole amount go out in one request. The user must be able to back out without sending. A plain tap must keep sending exactly one, and the intro prompt must still come first while it is enabled. An open quantity choice must not outlive the room or carry over to another peer.

The lucky-gift button has one gesture today. The click listener checks the tips preference, shows the intro dialog if that preference is still true, and then calls sendGift, which takes no arguments. The amount is baked into the query string as the literal number=1. The request format therefore already has a field for quantity, but nothing in the bar can put any other value there.

The cost of that shows up when someone wants to be generous. Ten gifts take ten taps, and each tap builds its own URL and its own request. Each of those can time out or be refused independently, so the user may end up with seven gifts sent and no clear idea which three are missing. A single request carrying the amount has one outcome for the user to understand.

With peer uid 42 and gift 7, a tap today produces a string beginning with &gift_id=7&to_uid=42&roomid=42&number=1, and repeating the gesture only repeats that string. After the change a tap still produces the same string, because the click listener passes 1. A long press followed by choosing the third quantity and confirming produces number=10 in the same position, with every other parameter unchanged and in the same order.

I want the tap itself to stay as it is, since it is the quick path. That rules out opening a chooser on every click. A long press on the same view is the natural second gesture: it needs no new view and no layout change. The long-click listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also trigger the click and send an extra gift.

The intro dialog has to apply to both gestures. It explains the lucky gift, and a user whose first contact is a long press should see it just as a tapping user does. So I pull the preference check and the dialog out of the click listener into a method that takes the amount. The tap calls it with 1 and the chooser calls it with whatever was picked. Duplicating the dialog in a second listener would let the two drift apart.

Inside that shared step the behaviour stays as it is. Position 1 turns the tips preference off, and either option goes on to send. The only difference is that the amount travels through the callback into sendGift. For someone with tips enabled who picks 20, the intro appears after the quantity is confirmed, and either answer sends 20 in one request.

For the chooser I consider reusing SelectDialog, but the way it is used here gives a title, a message and two buttons, which does not suit a list of amounts. The platform AlertDialog has a single-choice list built in, so I use that. The texts are plain Chinese literals, in keeping with the labels the intro dialog already has, and the confirm button reuses the wording 送出.

A list that sends as soon as a row is touched would be shorter, but gifts cost coins and a slip of the finger could spend twenty times the intended amount. With single-choice rows, touching one only moves the selection, and nothing goes out until the positive button is pressed. Cancel has no handler, so it merely closes the dialog, as does the back key. The first row is preselected and is 1, so confirming straight away equals a tap.

The quantities are 1, 5, 10 and 20, held in one array that also supplies the row labels, so the label and the sent value cannot disagree. I keep them modest on purpose. The server probably accepts any positive number, since the parameter exists, but whether it enforces an upper limit for this gift still has to be checked before anyone extends the array.

An open chooser raises a question the immediate tap does not: what happens if the room changes underneath it. sendGift reads uid and luckyGiftId at the moment of sending. If setData stored a new peer while the list was open, confirming would send the chosen amount to someone the user was not looking at when opening it. So setData closes the chooser before it overwrites the uid. The intro dialog keeps reading those fields when answered, exactly as it does now.

Teardown needs the same care. The resemble-live-room fragment calls unInit on the bar, and a dialog still on screen at that point would be left attached to a host that is going away. Closing it at the start of unInit handles that. The helper tolerates there being no dialog, and calling dismiss on one that is already closed does nothing, so both call sites can use it unconditionally. Neither method changes its signature, so the fragment needs no adjustment.

I keep the reference to the dialog in a field and clear it only in that helper. A dismiss listener that nulls the field looks tidier, but dismiss callbacks arrive later as posted messages, so one from an old dialog could wipe the reference to a newer one. Keeping a closed dialog around until the next open or teardown is harmless, because the bar already holds the activity.

One interaction deserves a try on a device. The button also goes through addPressEffect, which probably installs a touch listener for the animation. Clicks already work alongside it, so it probably lets events through to the view, and long presses should then work too. If it turned out to consume touches and call the click itself, the long press would need attention there and not here.

Tests should pin the amount in the request. A tap with tips off gives number=1; a long press alone gives no request; choosing the third row and confirming gives exactly one request with number=10; cancelling gives none. With tips on, the intro must appear before anything is sent, and both answers must carry the chosen amount. Finally, calling setData or unInit with the chooser open must leave it closed and nothing sent.

@@ -3,13 +3,15 @@
  * private letters, the mall, the video state and gifts. The host calls setActivity, then setData
  * with the peer's uid, nickname, avatar and lucky-star gift, before any button is used, because
  * the click handlers cast and read that state. The lucky-gift button posts a gift request and
- * shows the returned gift effect through the message list panel that AVChatMsgHelper holds. A
+ * shows the returned gift effect through the message list panel that AVChatMsgHelper holds. A tap
+ * on it sends one gift, and a long press lets the user choose a larger count first. A
  * local broadcast receiver is registered while the bar is built, and unInit must be called to
  * unregister it.
  */
 package com.pelvonor.chat.modules.avchat.resembleliveroom.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,15 @@
     private String luckyGiftId;
     private String luckyGiftIntro;
     private String luckyGiftIntroSmall;
+    /**
+     * Counts offered when the lucky-gift button is long-pressed. The first one is preselected.
+     */
+    private static final int[] LUCKY_GIFT_COUNTS = {1, 5, 10, 20};
+    /**
+     * Last opened count picker, kept so that it can be closed when the peer changes or the bar is
+     * torn down. Null until the first long press.
+     */
+    private AlertDialog luckyGiftCountDialog;
     private AVChatGiftPickerDialogFragment avChatGiftPickerDialogFragment;
     private ImageView videoStateView;
 
@@ -185,6 +196,7 @@
      * reference to this receiver, and through it to the bar.
      */
     public void unInit() {
+        dismissLuckyGiftCountPicker();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         }
@@ -200,6 +212,8 @@
      * icon follows the stored video-state preference.
      */
     public void setData(String uid, String nickname, String avatar, RoomDatingIn.LuckyStar luckyStar) {
+        // A picker opened for the previous peer must not send to the new one.
+        dismissLuckyGiftCountPicker();
         this.uid = uid;
         this.nickname = nickname;
         this.avatar = avatar;
@@ -234,36 +248,75 @@
     }
 
     private void setLuckyGiftClickListener() {
-        // While the tips preference is true, the intro dialog is shown first, and choosing either
-        // option sends the gift. Position 1 also turns the preference off, so later clicks send at
-        // once.
         luckyGiftLayout.setOnClickListener((View) -> {
-            if (PreferenceManager2.getInstance().getLuckyStarGiftTips()) {
-                SelectDialog.Builder(activity)
-                        .setTitle(luckyGiftIntro)
-                        .setMessage(luckyGiftIntroSmall)
-                        .setNegativeButtonText("送出")
-                        .setPositiveButtonText("不再提示")
-                        .setOnSelectedListener((position, dialog) -> {
-                            if (position == 1) {
-                                PreferenceManager2.getInstance().setLuckyStarGiftTips(false);
-                            }
-                            sendGift();
-                        })
-                        .build()
-                        .show();
-            } else {
-                sendGift();
-            }
+            confirmAndSendGift(1);
+        });
+        // Returning true consumes the long press, so releasing it does not also send a single gift.
+        luckyGiftLayout.setOnLongClickListener(view -> {
+            showLuckyGiftCountPicker();
+            return true;
         });
         PressEffectUtil.INSTANCE.addPressEffect(luckyGiftLayout);
     }
 
-    private void sendGift() {
-        // The peer uid is used as recipient, room id and created_in_id, with a count of 1. For
-        // example, uid 42 and gift 7 give
-        // "&gift_id=7&to_uid=42&roomid=42&number=1&created_in=…&created_in_id=42".
-        String url = ApiUtils.getApiGiftLogCreate("&gift_id=" + luckyGiftId + "&to_uid=" + uid + "&roomid=" + uid + "&number=1&created_in=" + CreateInType.DATING.getValue() + "&created_in_id=" + uid);
+    /**
+     * Lets the user choose how many lucky gifts go out in one request. Touching a row only moves
+     * the selection; nothing is sent until the positive button is pressed.
+     */
+    private void showLuckyGiftCountPicker() {
+        dismissLuckyGiftCountPicker();
+        String[] labels = new String[LUCKY_GIFT_COUNTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = LUCKY_GIFT_COUNTS[i] + "个";
+        }
+        // An array, because the lambdas below can only capture effectively final locals.
+        int[] selected = {0};
+        luckyGiftCountDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择赠送数量")
+                .setSingleChoiceItems(labels, selected[0], (dialog, which) -> selected[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("送出", (dialog, which) -> confirmAndSendGift(LUCKY_GIFT_COUNTS[selected[0]]))
+                .create();
+        luckyGiftCountDialog.show();
+    }
+
+    private void dismissLuckyGiftCountPicker() {
+        if (luckyGiftCountDialog != null) {
+            luckyGiftCountDialog.dismiss();
+            luckyGiftCountDialog = null;
+        }
+    }
+
+    /**
+     * While the tips preference is true, the intro dialog is shown first, and choosing either
+     * option sends the gifts. Position 1 also turns the preference off, so later calls send at
+     * once.
+     */
+    private void confirmAndSendGift(int number) {
+        if (PreferenceManager2.getInstance().getLuckyStarGiftTips()) {
+            SelectDialog.Builder(activity)
+                    .setTitle(luckyGiftIntro)
+                    .setMessage(luckyGiftIntroSmall)
+                    .setNegativeButtonText("送出")
+                    .setPositiveButtonText("不再提示")
+                    .setOnSelectedListener((position, dialog) -> {
+                        if (position == 1) {
+                            PreferenceManager2.getInstance().setLuckyStarGiftTips(false);
+                        }
+                        sendGift(number);
+                    })
+                    .build()
+                    .show();
+        } else {
+            sendGift(number);
+        }
+    }
+
+    private void sendGift(int number) {
+        // The peer uid is used as recipient, room id and created_in_id. For example, uid 42, gift 7
+        // and a number of 10 give
+        // "&gift_id=7&to_uid=42&roomid=42&number=10&created_in=…&created_in_id=42".
+        String url = ApiUtils.getApiGiftLogCreate("&gift_id=" + luckyGiftId + "&to_uid=" + uid + "&roomid=" + uid + "&number=" + number + "&created_in=" + CreateInType.DATING.getValue() + "&created_in_id=" + uid);
         JsonObjectRequest stringRequest = new JsonObjectRequest(url,
                 null,
                 (jsonObject) -> {
